When a `SwitchFunction2` is called with the wrong arguments, the failure is a bare cast error that does not say which `callingClassIndex` was running or what the other argument was. An index without an active branch reports only its number. Since one class stands in for many lambdas, these failures are hard to trace to a caller.

Make each such failure state the index, the purpose of that kind and the runtime types of both arguments. For a bad argument, also state which one and the type needed. Never print argument values. Keep exception types, successful results and the leading `callingClassIndex N` text, and correct the class comment about null.

`SwitchFunction2` dispatches on `callingClassIndex`, so unrelated two-argument lambdas share one class and one `invoke`. With ordinary lambdas the class name in a stack trace already says which lambda failed. Here every failure comes from the same class, and the value that tells the kinds apart is an instance field, which a stack trace does not print.

The active branches I am looking at use plain casts. Kinds 0 and 5 both run `p1 as Composer` and `p2 as Int`, kind 3 runs `p1 as Int` and `p2 as PackageCardUi`, and kind 7 casts only `p2`. When one of these casts fails, the runtime names the type it got and the type it wanted, and nothing else. Kinds 0 and 5 make identical casts, so their messages are identical too, and only a line number, if one survives in the trace, separates them.

The fallback branch has the opposite gap. It throws `IllegalArgumentException` with `callingClassIndex` and the number, but it says nothing about what that number stands for or what was passed in. The comment above it says that the other kinds wait with their piece, so an index can have a meaning and still have no active branch. Someone reading the message cannot tell that case from an index that never meant anything.

The class comment is also slightly wrong. It says a branch fails with `ClassCastException` on anything but the expected types. In Kotlin, casting null to a non-null type such as `Composer` throws `NullPointerException` instead. Anyone who wants to diagnose a failure from that comment would look for the wrong exception, so I want the comment to describe both cases.

The smallest idea would be to wrap the whole `when` in a try block, catch `ClassCastException` and rethrow it with the index. I reject that because the try block would also enclose the phone text content that kinds 0 and 5 run and the `toMap()` call of kind 7. A cast failure raised deep inside that content would then be reported as a bad argument of this class, which is worse than no extra information. The check has to sit exactly where the argument is cast.

I therefore replace each cast with a call to one of two private helpers, `firstArgument` and `secondArgument`. Both are inline with a reified type parameter, so the type test is still a direct one. They return the argument when it has the right type and otherwise throw what `argumentMismatch` builds. On the successful path no message string is assembled, which matters because kinds 0 and 5 take a `Composer` and probably run on every recomposition.

The exception types have to stay as they are, because a caller could be catching one of them. `argumentMismatch` receives a flag saying whether the argument was null and returns `NullPointerException` in that case and `ClassCastException` in every other. The order of the checks is also unchanged: where a branch reads both arguments, `p1` is still tested before `p2`, so when both are wrong the failure is still about `p1`.

Take kind 0 called with null as `p1` and the integer 0 as `p2`. Today the cast throws `NullPointerException`, and its text says only that null cannot be cast to the non-null `Composer` type. With the new code the same exception type says `callingClassIndex 0 (phone start text): p1 (composer) must be androidx.compose.runtime.Composer; p1: null, p2: java.lang.Integer`. That identifies the kind, the argument and the state of the other argument at once.

For an inactive index, take 9 with a string and an integer. Today the message is `callingClassIndex 9`. Afterwards it is `callingClassIndex 9 (program and EPG pair) has no active branch; p1: java.lang.String, p2: java.lang.Integer`. An index of 40 gives `callingClassIndex 40 is not a known kind`, followed by the same two type names. The text still begins with `callingClassIndex` and the number, so a search for that prefix keeps working, although a comparison with the complete old text would not.

I print both arguments even when only one is wrong, because swapped arguments are an easy mistake in kind 3, where one argument is an `Int` and the other a `PackageCardUi`. Seeing both types side by side makes the swap obvious without a separate check for it. A caller that passes index 2 and a card titled "Basic" still gets `Basic_2`, since the line that builds the string is untouched.

The messages contain type names only. Kind 7 receives a whole state map, and an authentication response mapper constructs that kind, so printing the value could put account data into a crash log. Calling `toString` on an unexpected object could also throw or be very long, and would then hide the failure being reported. A class name is enough to find the caller.

Kind 7 needs one more decision. It never reads `p1`, so any value is accepted there today, including null. I keep it that way and say so in a comment, because checking `p1` for symmetry would turn calls that work into failures. The type of `p1` still appears in the message when `p2` is wrong.

The expected type is named through `javaObjectType` and not through `java`. For a reified `Int` both give the boxed class `java.lang.Integer`, but `javaObjectType` asks for the boxed class by name, and the received value is described by its boxed class too, so a message compares the same kind of name. The purposes of the kinds live in one `when` in `kindRole`, which returns null for an index it does not list. Whoever activates or adds a kind has to keep that table in step, and its comment says so. I do not use a logger: the exception already reaches whoever handles the failure, and a second report of the same event would add nothing.

A test should pin down kind 3 with a string as `p1`, expecting `ClassCastException` with the index, `p1 (index)` and `java.lang.Integer` in the text, and kind 3 with a null card, expecting `NullPointerException` that names `p2 (card)`. It should check that kind 7 accepts a null `p1` with a valid map, and that its failure text does not contain the contents of a wrong argument. Finally, it should call indexes 9 and 40 and check that both throw `IllegalArgumentException`, that the texts start with the index, and that only the first one says what the kind is for.

@@ -35,8 +35,14 @@
 
 /**
  * Dispatches on callingClassIndex so one class can stand in for many two-argument lambdas; each
- * branch casts p1 and p2 to the types it expects and fails with ClassCastException on anything
- * else.
+ * branch casts the arguments it reads to the types it expects. As with a plain cast, null fails
+ * with NullPointerException and any other mismatch with ClassCastException. An index without an
+ * active branch fails with IllegalArgumentException.
+ *
+ * The messages of these failures start with "callingClassIndex" and the index, say what the kind
+ * is for when that is known, and end with the runtime types of p1 and p2. For a bad argument they
+ * also name the argument and the type it must have. They never contain argument values, which can
+ * hold user or server data.
  */
 class SwitchFunction2(
     @JvmField val callingClassIndex: Int,
@@ -49,8 +55,8 @@
         when (callingClassIndex) {
 
             0 -> {
-                val composer = p1 as Composer
-                val i = p2 as Int
+                val composer = firstArgument<Composer>(p1, p2, "composer")
+                val i = secondArgument<Int>(p1, p2, "changed bits")
                 // Bit 0 of i is passed on, and (i and 3) != 2 is true unless bits 0..1 equal 2;
                 // when the check fails the content is skipped.
                 if (composer.Q(i and 1, (i and 3) != 2)) {
@@ -95,8 +101,8 @@
 */
 
             3 -> {
-                val index = p1 as Int
-                val card = p2 as PackageCardUi
+                val index = firstArgument<Int>(p1, p2, "index")
+                val card = secondArgument<PackageCardUi>(p1, p2, "card")
                 // Joins title and index, e.g. "Basic" at index 2 gives "Basic_2", so cards that
                 // share a title still produce different strings.
                 return "${card.title}_$index"
@@ -112,8 +118,8 @@
 */
 
             5 -> {
-                val composer = p1 as Composer
-                val i = p2 as Int
+                val composer = firstArgument<Composer>(p1, p2, "composer")
+                val i = secondArgument<Int>(p1, p2, "changed bits")
                 if (composer.Q(i and 1, (i and 3) != 2)) {
                     phoneStartText(
                         f0.c_2.q(Modifier, SpacingToken.startPadding, 0f, 0f, 0f, 14), composer, 0
@@ -140,7 +146,8 @@
                 val state = p2 as t1.p_2
                 return state.c().c
 */
-                return (p2 as SnapshotStateMap<*, *>).toMap()
+                // This kind never reads p1, so p1 may be anything, null included.
+                return secondArgument<SnapshotStateMap<*, *>>(p1, p2, "state map").toMap()
             }
 
 // Piece: kinds 8-28 and else (the preview content, the EPG pair and the Compose text, shape and geometry savers), constructed by no line of the tree; it stays fenced here.
@@ -311,9 +318,92 @@
             }
 */
             // The other kinds wait with their piece.
-            else -> throw IllegalArgumentException("callingClassIndex $callingClassIndex")
+            else -> throw IllegalArgumentException(describeInactiveKind(p1, p2))
         }
     }
+
+    /**
+     * Returns p1 as an A, or fails with a message that names this kind and both argument types.
+     * The role says what the branch uses the argument for.
+     */
+    private inline fun <reified A : Any> firstArgument(p1: Any?, p2: Any?, role: String): A {
+        if (p1 is A) return p1
+        throw argumentMismatch(
+            argument = "p1 ($role)",
+            expected = A::class.javaObjectType,
+            isNull = p1 == null,
+            p1 = p1,
+            p2 = p2,
+        )
+    }
+
+    /** Does for p2 what firstArgument does for p1. */
+    private inline fun <reified A : Any> secondArgument(p1: Any?, p2: Any?, role: String): A {
+        if (p2 is A) return p2
+        throw argumentMismatch(
+            argument = "p2 ($role)",
+            expected = A::class.javaObjectType,
+            isNull = p2 == null,
+            p1 = p1,
+            p2 = p2,
+        )
+    }
+
+    /**
+     * Builds the exception for an argument of the wrong type. Its class is the one a plain Kotlin
+     * cast throws: NullPointerException for null, ClassCastException for everything else.
+     */
+    private fun argumentMismatch(
+        argument: String,
+        expected: Class<*>,
+        isNull: Boolean,
+        p1: Any?,
+        p2: Any?,
+    ): RuntimeException {
+        val message = "${describeKind()}: $argument must be ${expected.name}; " +
+            describeArguments(p1, p2)
+        return if (isNull) NullPointerException(message) else ClassCastException(message)
+    }
+
+    // Tells an index whose branch is not active from one that stands for nothing.
+    private fun describeInactiveKind(p1: Any?, p2: Any?): String {
+        val reason = if (kindRole() == null) "is not a known kind" else "has no active branch"
+        return "${describeKind()} $reason; ${describeArguments(p1, p2)}"
+    }
+
+    // The index comes first, so a search for "callingClassIndex 3" finds every failure of kind 3.
+    private fun describeKind(): String {
+        val role = kindRole()
+        return if (role == null) {
+            "callingClassIndex $callingClassIndex"
+        } else {
+            "callingClassIndex $callingClassIndex ($role)"
+        }
+    }
+
+    // What each kind is for, in the words of a failure message; null for an index that has no
+    // entry. Keep this in step with the branches of invoke.
+    private fun kindRole(): String? = when (callingClassIndex) {
+        0, 5 -> "phone start text"
+        1 -> "coroutine context string fold"
+        2 -> "coroutine context plus"
+        3 -> "package card key"
+        4 -> "package list skeleton"
+        6 -> "session-expired mapping"
+        7 -> "state map copy"
+        8 -> "preview content"
+        9 -> "program and EPG pair"
+        in 10..28 -> "text, shape or geometry saver"
+        else -> null
+    }
+
+    // Both types are given even when one argument is fine, so swapped arguments are easy to see.
+    private fun describeArguments(p1: Any?, p2: Any?): String =
+        "p1: ${typeName(p1)}, p2: ${typeName(p2)}"
+
+    // Only the class name: the value itself must not reach a log.
+    private fun typeName(value: Any?): String =
+        if (value == null) "null" else value.javaClass.name
 
     // Kinds 0 and 5 show the phone field's leading text in the given composer.
     @Suppress("UNCHECKED_CAST")
